In the composable kind 2 branch, `invoke` builds the cached close icon inline. About two dozen lines of path coordinates sit inside the switch, between the skip check and the single drawing call, so the branch is hard to read and the actual decision is buried. The two constructors also each assign `kind` on their own, so a change to how `kind` is stored would have to be made twice. Separate the icon construction from the branch and have one constructor reuse the other. Drawn output, caching and every kind's behaviour must stay exactly the same.

Today the kind 2 case in `invoke` does two unrelated jobs in one block. It first decides whether to draw at all: when the low two bits of the integer argument equal 2 and `composer.B()` is true, it calls `composer.O()` and skips drawing. Otherwise it reads `q4.c_2.d`. If that is null, it builds the close icon with a `z0.d_2` builder and a `f1_2` path of twelve moves and lines, closes the path, adds it with a `k0_2` fill and stores the result back into `q4.c_2.d`. Then it passes the icon to `b0.a0_2.b` along with the back label. The drawing decision and the draw call are only a few lines, but they sit on either side of a long run of coordinates.

This is the cause of the awkwardness. The cached icon is a value of its own with a clear contract: return the cached instance, or build it once and remember it. That contract is spread across the else branch and a local variable `closeIcon` that is reassigned in the middle. A reader looking for what kind 2 does has to scroll past the geometry to find the one call that matters.

I want a private static method that returns the icon and owns the cache check, the construction and the store into `q4.c_2.d`. The branch then reduces to the skip check and one `b0.a0_2.b` call whose first argument is that method's result. I use an early return when the cached value is non-null. That matches the brace-less single-statement style already used in the kind 0 branch, and it keeps the construction path unindented.

The method can be static because it touches no instance state. It reads only `q4.c_2.d`, `r_2.b`, `a0_2.a` and the types it constructs. I place it just after the single-argument constructor so the invoke method keeps its position, and it stays private so no caller gains a new entry point. I considered moving the coordinates into an array and looping over `path.g`. I decided against it because the first point uses `path.i` and the rest use `path.g`. An array would hide that distinction and make the geometry harder to compare at a glance. Moving the block as it stands keeps every call in the same order.

Evaluation order is worth checking. Before, the icon was fully built and cached before `i1.d_2.S(R.string.back, composer)` was evaluated. After, `closeIcon()` is the first argument of `b0.a0_2.b`. Java evaluates arguments left to right, so the icon is still built before the label string is fetched. The skip path is also unchanged. With the integer 6 and `composer.B()` returning true, `6 & 3` is 2, so `composer.O()` runs and the icon is neither built nor touched, as before. With the integer 3, `3 & 3` is 3, so the else branch runs. On the first such call the icon is built and stored, and on later calls the stored instance is returned without building a new one.

The local `int fillType = a0_2.a;` is never used after it is read, but I keep it in the moved block. Reading the static field may have initialisation effects I do not want to drop in a refactor, and the `z0.a0_2` import keeps its one use. The comment "Builds the close icon once and caches it." would no longer describe anything at the call site. It becomes the method's doc comment, worded to say the icon is built on first use and cached for later calls.

The second duplication is in the constructors. `ContextOperation(int kind)` and `ContextOperation(int unused, int kind)` both write `this.kind = kind` directly. Having the two-argument form delegate with `this(kind)` leaves one place that initialises the final field. Its doc comment, which says the first argument is ignored and only `kind` is kept, stays true. For example, `new ContextOperation(5, 2)` yields an instance whose `kind` is 2 both before and after, and `new ContextOperation(2)` is unaffected. The field stays public and final, and both constructor signatures stay public, so anything constructing or reading these objects elsewhere keeps compiling.

Nothing else in the switch needs to change. Kind 0, kind 1, kind 3 and the default branch do not touch the icon or the constructors. Kind 2 still returns `Unit.INSTANCE` on both paths.

A test should pin down three things. Invoking kind 2 twice with a drawing integer such as 3 must leave the same icon instance in `q4.c_2.d` after the second call as after the first, so the cache is reused and not rebuilt. An integer whose low bits are 2, together with a composer whose `B()` is true, must call `O()` and leave `q4.c_2.d` untouched when it starts out null. Both constructors must report the expected `kind`, including the two-argument form ignoring its first value.

@@ -38,6 +38,37 @@
 
         this.kind = kind;
 
+    }
+
+    /**
+     * Returns the filled close icon, building it on first use and caching it for later calls.
+     */
+    private static z0.e_2 closeIcon() {
+        z0.e_2 icon = q4.c_2.d;
+        if (icon != null)
+            return icon;
+
+        z0.d_2 builder = new z0.d_2("Filled.Close", false);
+        int fillType = a0_2.a;
+        k0_2 fill = new k0_2(r_2.b);
+        f1_2 path = new f1_2(3);
+        path.i(19.0F, 6.41F);
+        path.g(17.59F, 5.0F);
+        path.g(12.0F, 10.59F);
+        path.g(6.41F, 5.0F);
+        path.g(5.0F, 6.41F);
+        path.g(10.59F, 12.0F);
+        path.g(5.0F, 17.59F);
+        path.g(6.41F, 19.0F);
+        path.g(12.0F, 13.41F);
+        path.g(17.59F, 19.0F);
+        path.g(19.0F, 17.59F);
+        path.g(13.41F, 12.0F);
+        path.b();
+        z0.d_2.a(builder, path.a, fill);
+        icon = builder.b();
+        q4.c_2.d = icon;
+        return icon;
     }
 
     @Override
@@ -92,31 +123,7 @@
                 if ((((Integer) second).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // Builds the close icon once and caches it.
-                    z0.e_2 closeIcon = q4.c_2.d;
-                    if (closeIcon == null) {
-                        z0.d_2 builder = new z0.d_2("Filled.Close", false);
-                        int fillType = a0_2.a;
-                        k0_2 fill = new k0_2(r_2.b);
-                        f1_2 path = new f1_2(3);
-                        path.i(19.0F, 6.41F);
-                        path.g(17.59F, 5.0F);
-                        path.g(12.0F, 10.59F);
-                        path.g(6.41F, 5.0F);
-                        path.g(5.0F, 6.41F);
-                        path.g(10.59F, 12.0F);
-                        path.g(5.0F, 17.59F);
-                        path.g(6.41F, 19.0F);
-                        path.g(12.0F, 13.41F);
-                        path.g(17.59F, 19.0F);
-                        path.g(19.0F, 17.59F);
-                        path.g(13.41F, 12.0F);
-                        path.b();
-                        z0.d_2.a(builder, path.a, fill);
-                        closeIcon = builder.b();
-                        q4.c_2.d = closeIcon;
-                    }
-                    b0.a0_2.b(closeIcon, i1.d_2.S(R.string.back, composer), null, r_2.c, composer, 3072, 4);
+                    b0.a0_2.b(closeIcon(), i1.d_2.S(R.string.back, composer), null, r_2.c, composer, 3072, 4);
                 }
 
                 return unit;
@@ -143,6 +150,6 @@
      * The first argument is ignored; only kind is kept.
      */
     public ContextOperation(int unused, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
